Server pushes with a sloppy or empty notificationData entry are handled badly. A silent deeplink whose type arrives as "silent_deeplink" or with stray spaces is shown to the user as a notification, though it must show nothing. A blank type is also shown, while an absent one is dropped. An entry with no payload in it, such as empty text or a JSON null, ends up as a logged exception.

Recognise the silent type whatever its letter case or surrounding whitespace, treat a blank type as missing, and drop empty payloads without an exception. Each payload dropped as incomplete should leave a log line saying why. Well-formed pushes must behave as they do now.

handleMessageSelf takes the notificationData string, parses it with Gson into a NotificationPayload, stamps the source on it, and then decides whether to show it. The decision rests on the notification type in the config. All of that text comes from outside the app, so its form is whatever the sender produced, and the method is the place where loose input has to be sorted out.

The worst case is the silent type. The present code runs a switch on the raw string with one case, SILENT_DEEPLINK, and a default that calls showNotification. A switch on strings compares exactly, so anything that is not that precise spelling falls into the default. With a complete payload whose type is "silent_deeplink", the case does not match, the default runs, and the user gets a notification for a push that was meant to be invisible. The same happens with " SILENT_DEEPLINK ", where only the spaces differ. The failure goes in the bad direction, because a small slip by the sender turns silence into something on the screen.

The second gap is a blank type. The code checks only that notificationType is not null, and the comment above says that a payload missing its type is dropped. An empty string passes that check, matches no case and is shown. I read a blank type as carrying no more information than an absent one, so the two should end the same way. This does change a visible result: a payload with type "" or "   " that is handed to showNotification today will be dropped. If some sender relies on a blank type to mean an ordinary notification, that would have to be checked, but the existing rule for null points clearly towards dropping.

The third gap sits right after parsing. Gson does not throw for an empty document: it returns null for "" and for text made only of whitespace, and the JSON literal null gives a null payload as well. The next statement calls setNotificationSource on the result, so with notificationData set to "" the present code raises a NullPointerException, which the catch block passes to AppUtility.logException. Nothing is shown, which is right, but an empty entry is recorded as if the app had a fault. With the new check the method logs that there is no payload and returns before the source is set.

I want to keep that check narrow. Text that is not valid JSON for this class still makes Gson throw, and that exception still reaches the same catch block. Broken JSON is worth reporting as an exception, since it points to a real defect at the sender, whereas an empty entry is simply nothing to show. Catching parse errors separately would alter what is reported without solving any of the three problems, so I leave it alone.

For the type I considered replacing the switch with equalsIgnoreCase on a trimmed string. That would settle the silent comparison, but the blank check would need its own null test and its own trim beside it. One small helper, normalizeType, gives both decisions the same view of the value: null and blank become the empty string, and everything else is trimmed and upper-cased. The caller then asks only whether the result is empty and whether it equals SILENT_DEEPLINK. With one special type left, a plain condition reads better than a switch whose silent branch does nothing.

Upper-casing needs care about the locale. Under a Turkish default locale, toUpperCase without an argument turns the letter i into a dotted capital, so "silent_deeplink", which contains that letter twice, would not equal the constant on exactly those devices. Passing Locale.ROOT makes the result the same everywhere. That is the only reason for the new import, and I put a comment next to the call, because the argument looks optional to someone who has not met the problem.

The normalised form is used only for the comparison. I do not write it back into the config, so the payload handed to showNotification holds the type exactly as it was sent. The code behind that call probably reads the type as well, and changing the letter case of an ordinary type there could alter how it is displayed. A type such as "offer" is therefore compared as "OFFER", found not to be silent, and shown with "offer" still in the payload.

The missing config and missing data cases keep their outcome, which is no notification. I turn the nested conditions into early returns so that each reason for dropping a payload stands by itself and can log a short message. Today those payloads vanish after the raw text has been logged, and no log line says why. A silent deeplink is not an incomplete payload, so it gets no such message. Returning from inside the try block is safe here, since only the catch block follows it and the method returns nothing.

The order of checks is also worth keeping. The source is still set on any payload that parses, before config and data are examined, and config and data are checked before the type is read. A push with the exact type SILENT_DEEPLINK still shows nothing, and a push with any other non-blank type that is not a variant of it is still shown once.

Several comments describe these rules and would be wrong or too thin afterwards: the overview at the top, the method description and the note above the config check. SILENT_DEEPLINK also deserves a line of its own, because the constant now stands for a family of spellings and a reader who compares against it elsewhere should know that incoming types are normalised first.

Tests should pin the results for handleMessageSelf directly. The types "SILENT_DEEPLINK", "silent_deeplink" and " Silent_Deeplink " must show nothing, and the lower-case one should also run with a Turkish default locale. Null, "" and "   " as types must show nothing, while "offer" must be shown with its type unaltered. For the entry itself, "", "  " and "null" must neither show anything nor reach logException, and a truncated object such as "{" must still reach it.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token changes. A message with data goes to
  * preHandleMessageCleverTap, which lets CleverTap build its own notifications and posts every
  * other message to the main thread for handleMessageSelf. There a JSON payload is parsed with Gson
- * and shown unless its type is SILENT_DEEPLINK. New tokens from onNewToken or checkToken pass
- * through setPushToken, which stores the token in AppPrefs, reports it and triggers a user sync.
+ * and shown unless it is incomplete or its type, in any letter case, is SILENT_DEEPLINK. New tokens
+ * from onNewToken or checkToken pass through setPushToken, which stores the token in AppPrefs,
+ * reports it and triggers a user sync.
  */
 package com.telvilix.shop.component.service;
 
@@ -28,6 +29,7 @@
 import com.telvilix.shop.legacy.utilities.Logger;
 import com.telvilix.shop.util.SyncUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -40,6 +42,10 @@
      * Source label attached to payloads that arrive through the server path.
      */
     public static final String TYPE_SERVER = "SERVER";
+    /**
+     * Notification type of a push that must show nothing. Incoming types are normalised before
+     * they are compared with it, so letter case and surrounding whitespace do not matter.
+     */
     public static final String SILENT_DEEPLINK = "SILENT_DEEPLINK";
 
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Data without a notificationData entry is ignored; any exception while parsing or showing is
-     * logged and not rethrown.
+     * Data without a notificationData entry is ignored. An entry that holds no payload, or a
+     * payload without its config, its data or a non-blank type, is dropped with a log line. Any
+     * exception while parsing or showing, malformed JSON included, is logged and not rethrown.
      */
     public static void handleMessageSelf(final Map<String, String> data, final String sourceShown) {
         try {
@@ -73,31 +80,47 @@
                 Logger.log(0, TAG, "handleMessageSelf :" + notificationDataString);
                 NotificationPayload notificationPayload = (new Gson())
                         .fromJson(notificationDataString, NotificationPayload.class);
+                // Gson returns null, without an exception, for empty or blank text and for the
+                // JSON literal null.
+                if (notificationPayload == null) {
+                    Logger.log(0, TAG, "handleMessageSelf : dropped, no payload");
+                    return;
+                }
 
                 notificationPayload.setNotificationSource(sourceShown);
                 NotificationConfig configData = notificationPayload.getNotificationConfig();
                 NotificationData notificationData = notificationPayload.getNotificationData();
                 // A payload missing its config, its data or a notification type is dropped without
-                // a notification.
-                if (configData != null && notificationData != null) {
-                    String notificationType = configData.getNotificationType();
-                    if (notificationType != null) {
-                        switch (notificationType) {
-                            // Silent deeplinks show nothing here; every other type is shown.
-                            case SILENT_DEEPLINK: {
-                                break;
-                            }
-                            default: {
-                                TelvilixNotificationManager.showNotification(notificationPayload);
-                            }
-                        }
-
-                    }
+                // a notification. A blank type counts as missing.
+                if (configData == null || notificationData == null) {
+                    Logger.log(0, TAG, "handleMessageSelf : dropped, config or data missing");
+                    return;
+                }
+                String notificationType = normalizeType(configData.getNotificationType());
+                if (notificationType.isEmpty()) {
+                    Logger.log(0, TAG, "handleMessageSelf : dropped, notification type missing");
+                    return;
+                }
+                // Silent deeplinks show nothing here; every other type is shown.
+                if (!SILENT_DEEPLINK.equals(notificationType)) {
+                    TelvilixNotificationManager.showNotification(notificationPayload);
                 }
             }
         } catch (Exception e) {
             AppUtility.logException(e);
         }
+    }
+
+    /**
+     * Gives the form in which a notification type is compared: trimmed and in upper case. A
+     * missing type and a blank one both give an empty string. The payload keeps the type as it
+     * was sent.
+     */
+    private static String normalizeType(String notificationType) {
+        if (notificationType == null) return "";
+        // Locale.ROOT, because a Turkish default locale would turn each i of silent_deeplink into
+        // a dotted capital that does not match the constant.
+        return notificationType.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
